The rated media screen only hooks its refresh, network, loading and list observers to the activity when the view model is not yet initialized. If the view model outlives the activity, for example after a rotation, the new activity only filters and never receives list or loading updates. If the flag is never set, every emission attaches another full set of observers. Each activity should be wired exactly once, whatever state the view model is in.

Today, emit stores the order and rating on the activity and redraws the menu. It then branches on the view model's getInitialized(). When the flag is false, it calls load and observes getRefreshState, getNetworkState, getInitialLoading and getPagedList with the activity as lifecycle owner. When the flag is true, it only calls filter. So attaching observers is tied to the view model's state, but observers belong to the activity. The view model comes from a getter on the activity and is named like an androidx ViewModel, so it probably survives configuration changes. A new activity built around an already-initialized view model then goes straight to filter. Nothing observes the paged list for that instance, and the screen stays empty or stuck on its loading state.

The opposite case is just as wrong. The existing comment admits that initialized is only read here and depends on the view model setting it. If that never happens, each emission from the combined order and rating flow reloads and adds four more observers. After two emissions each stream has two observers calling the same activity callbacks. After three emissions it has three.

The activity builds a fresh collector for each collect, passing this@RatedMediaActivity. That makes the collector the natural place to remember whether this activity has been wired. I add a private observersAttached field. The load-or-filter decision stays on getInitialized() exactly as now. Attaching observers moves out of that branch into its own step: it runs on the first emission, sets the field, and never runs again. I also considered asking the view model whether observers exist, or checking LiveData.hasObservers(). The view model cannot know which activity is current, and a stale observer from a destroyed owner is removed anyway, so a per-collector flag is simpler and exact. The four observe calls move into a private attachObservers method so emit stays readable. The lifecycle and null-stream comment moves with them. The header comment and the old "only read here" remark become false, so I rewrite both.

Take a recreated activity whose view model already has initialized true, and a first emission of ("rating", "10"). Today that only calls filter("rating", "10"), with no observers. With the new lines it calls the same filter and then attaches the four observers. LiveData hands each observer its latest value, so the list shows up. A second emission of ("added", "all") filters and attaches nothing. On a fresh start with initialized false, the first emission still loads before attaching, so the order of calls is the same as now.

If the view model never sets initialized, every emission still calls load as it does today. That stays the view model's concern. The difference is that each stream keeps exactly one observer from this activity. The menu is still invalidated on every emission. Nothing changes for the caller: the collector's constructor and emit signature stay the same, and emit still returns Unit.INSTANCE.

A test should run emit twice against a view model reporting initialized true and check that each LiveData gains exactly one observer and that filter runs twice. A second test with initialized false on every emission should show two load calls and still one observer per stream.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each (order, rating) pair collected from a flow by storing both on RatedMediaActivity.
- * The view model's initialized flag decides what happens next. If it is not set, the collector
- * loads the data and wires four LiveData streams (refresh state, network state, initial loading
- * and paged list) to observers on the activity. Otherwise it filters with the new values.
+ * The view model's initialized flag decides whether the data is loaded or filtered with the new
+ * values. Independently of that flag, the first emission this collector receives wires four
+ * LiveData streams (refresh state, network state, initial loading and paged list) to observers on
+ * the activity, so a view model that outlives the activity still reaches the new instance.
  */
 package com.briribex.movieshows.ui.activities.trakt;
 
@@ -16,6 +17,8 @@
 
 public final class RatedMediaStateCollector implements FlowCollector {
     final RatedMediaActivity activity;
+    // Set once the observers are attached to this activity; a new activity gets a new collector.
+    private boolean observersAttached;
     public RatedMediaStateCollector(RatedMediaActivity activity) { this.activity = activity; }
 
     // Applies the new order/rating; the first time it loads and attaches observers, afterwards it only filters.
@@ -28,25 +31,35 @@
         // and rating just stored.
         activity.invalidateOptionsMenu();
 
+        // Loading or filtering depends on the view model's initialized flag, which the view
+        // model itself is expected to update.
         if (!RatedMediaActivity.getRatedMediaViewModel(activity).getInitialized()) {
             RatedMediaActivity.getRatedMediaViewModel(activity).load(RatedMediaActivity.getSelectedOrder(activity), RatedMediaActivity.getSelectedRating(activity));
+        } else RatedMediaActivity.getRatedMediaViewModel(activity).filter(RatedMediaActivity.getSelectedOrder(activity), RatedMediaActivity.getSelectedRating(activity));
 
-            // Each stream is observed with the activity as LifecycleOwner, so updates stop when
-            // the activity is destroyed, and a null stream is skipped without error. initialized
-            // is only read here, never set, so reaching the filter branch depends on the view
-            // model updating it.
-            LiveData mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getRefreshState();
-            if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.LoadStateObserver<>(activity));
-
-            mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getNetworkState();
-            if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.AdapterRefreshObserver<>(activity));
-
-            mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getInitialLoading();
-            if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.NoContentObserver<>(activity));
-
-            mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getPagedList();
-            if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.RatedListObserver<>(activity));
-        } else RatedMediaActivity.getRatedMediaViewModel(activity).filter(RatedMediaActivity.getSelectedOrder(activity), RatedMediaActivity.getSelectedRating(activity));
+        // Observers belong to this activity, not to the view model: they are attached on the first
+        // emission even when the view model was already initialized (for example after the activity
+        // is recreated), and never a second time, so later emissions do not stack duplicates.
+        if (!observersAttached) {
+            attachObservers();
+            observersAttached = true;
+        }
         return Unit.INSTANCE;
     }
+
+    // Each stream is observed with the activity as LifecycleOwner, so updates stop when the
+    // activity is destroyed, and a null stream is skipped without error.
+    private void attachObservers() {
+        LiveData mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getRefreshState();
+        if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.LoadStateObserver<>(activity));
+
+        mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getNetworkState();
+        if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.AdapterRefreshObserver<>(activity));
+
+        mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getInitialLoading();
+        if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.NoContentObserver<>(activity));
+
+        mutableLiveData = RatedMediaActivity.getRatedMediaViewModel(activity).getPagedList();
+        if (mutableLiveData != null) mutableLiveData.observe(activity, new RatedMediaActivity.RatedListObserver<>(activity));
+    }
 }
